The filter category of a connector result is worked out by a chain of type checks that sits apart from the result types themselves. A type added later without a matching check would silently end up as NOT_SET. Make the category an inherent part of each result type, so that none can be declared without one. Existing results, including those with no type, must keep their current category.

getFilterGroup() compares resultType with PLACE, then with USER, and returns Category.NOT_SET if neither matches. ResultType itself is a bare list of two constants that says nothing about categories. So the pairing of type and category exists only as control flow in the method, and the final return does two jobs: it answers for a result that has no type, and it would also answer for any constant the chain has not been taught about. The second case is the weakness. Someone adding a third constant gets no compile error, only results that quietly carry NOT_SET.

I want each constant to carry its category as a constructor argument. PLACE takes Category.ONLINE_PLACE and USER takes Category.PEOPLE, held in a private final field that the enclosing class can read directly, so no new public accessor is needed. A new constant then does not compile until someone has chosen a category for it. A switch over resultType is the obvious alternative, but it would still need a default or trailing return, which leaves the same silent gap, and it would throw on a null type unless guarded first. A lookup map keyed by type has the same hole, since a missing entry only shows up at run time.

The null case needs care, because today a null resultType fails both comparisons and falls through to NOT_SET without any exception. Reading a field from it would throw a NullPointerException instead, so the method has to test for null first and return NOT_SET there. That branch then has exactly one meaning. To trace two inputs: with resultType equal to USER, the present code fails the PLACE check, passes the USER check and returns PEOPLE; the new code passes the null test and returns the constant's own value, also PEOPLE. With resultType null, both versions return NOT_SET.

The constants keep their names and their order, and the enum stays public, so code that refers to them is unaffected. The search query holds an EnumSet of these types, and the quick search presenter builds one from USER; both keep working, as a constructor argument changes nothing about how an enum set treats its members. EniroPlace and PlaceSearchResult define getFilterGroup() themselves, so they do not go through this method unless they call up to it. One new effect is that initialising ResultType now also initialises Category. That is harmless as long as Category does not depend on ResultType while it is being set up, which is probably so but worth a quick check.

A test should pin down three answers on a small concrete subclass that does not override the method: ONLINE_PLACE for PLACE, PEOPLE for USER, and NOT_SET for a null type. The null case matters most, since it is the one a careless simplification would turn into an exception. A loop over ResultType.values() asserting that no type yields NOT_SET would be a useful addition, because the compiler forces a choice of category but cannot stop someone from passing NOT_SET.

@@ -73,16 +73,11 @@
 
     @Override
     public Category getFilterGroup() {
-        if (resultType == ResultType.PLACE) {
-            return Category.ONLINE_PLACE;
-
+        // Only a result without a type belongs to no filter group.
+        if (resultType == null) {
+            return Category.NOT_SET;
         }
-
-        if (resultType == ResultType.USER) {
-            return Category.PEOPLE;
-        }
-
-        return Category.NOT_SET;
+        return resultType.filterGroup;
     }
 
     @Override
@@ -96,7 +91,17 @@
     }
 
     public enum ResultType {
-        PLACE,
-        USER
+        PLACE(Category.ONLINE_PLACE),
+        USER(Category.PEOPLE);
+
+        /**
+         * The category under which results of this type are filtered. Should not be NOT_SET, which
+         * is kept for results that have no type.
+         */
+        private final Category filterGroup;
+
+        ResultType(Category filterGroup) {
+            this.filterGroup = filterGroup;
+        }
     }
 }
